In the list of followed questions, holding a finger on a row unfollows that question at once. Nothing on the page announces this, so someone who rests a finger on a row loses the follow without having asked for it. Please have the long press ask first: a short question with an unfollow choice and a cancel choice, where only the unfollow choice goes through. It must act on the question that was pressed even if the list has moved meanwhile, and do nothing if that question is gone. The prompt should close with the page. Tapping a row stays as it is.

The long-press handler subtracts the header count from the position and passes the resulting index and its bean straight to mPresenter.cancelFollow. Nothing comes between the gesture and that call. The comment at the top of the file says the presenter removes the row once the server confirms, so a stray press costs the user a followed question and the row that led back to it. A long press is easy to make by accident when a thumb pauses during scrolling, and the gesture gives no hint of what it does.

The remedy is a confirmation, and the right place for it is this fragment. The presenter's cancelFollow takes an index and a bean and should go on meaning "do it"; asking the user is a matter for the view. I considered offering an undo after the fact, but that needs a way to follow the question again, and I would have to check whether the presenter contract has one. Asking beforehand uses only the call that is already made here. The platform AlertDialog is enough, and mActivity already serves as the context for the Intent and the adapter, so it can serve the builder too.

A dialog does introduce something the present code does not have to face: time passes between the press and the decision. Today the index is computed and used in the same moment, so it cannot go stale before the call. If I kept that index until the user answers, a refresh finishing behind the dialog could put another question at that slot, and the confirmation would unfollow the wrong one. So I hold on to the bean, not the index, and look its place up with mListDatas.indexOf when the unfollow button is pressed.

Take one header and a press at position 3. Under the present lines the index is 3 - 1 = 2, and cancelFollow(2, bean) runs immediately. Under the new lines the same arithmetic picks the bean at index 2, the dialog opens, and the presenter hears nothing yet. Cancel, or the back key, leaves it that way. Unfollow on an unchanged list finds the bean at 2 again and makes the same call as today.

Now suppose the list changes while the dialog is open and one new question arrives at the top, with the same bean objects kept below it. The pressed question now sits at 3, indexOf returns 3, and the call becomes cancelFollow(3, bean); a remembered 2 would have hit its neighbour. If the question has left the list, indexOf returns -1 and I make no call. A reload that builds fresh bean objects depends on how QAListInfoBean defines equality, which still has to be checked: if it compares by identity, the lookup fails and the unfollow is skipped, so the user has to press again. That is the safe way to fail. I pass mListDatas.get(index) so that the presenter gets the object the list holds now.

The dialog also has to end with the view. Left open while the activity is torn down on a rotation, it would leak its window, and its button would still refer to a fragment whose view is gone. I keep it in a field and dismiss it in onDestroyView, after which the field is cleared. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed when a button is pressed.

The wording sits in two constants beside QUESTION_DETAIL, because string resources would belong in another file; moving them there for translation is a sensible follow-up. The cancel label comes from android.R.string.cancel and so follows the device language already. Both comments that describe the long press need new words, since it no longer unfollows directly. The container fragment creates this page through newInstance(null), and that call needs nothing new. The handler still returns true, so the press still counts as handled.

A test should pin down that a long press alone never reaches cancelFollow, that cancelling never does either, and that confirming calls it exactly once with the index and bean from the example. Two further cases matter most: a row inserted above the pressed one before confirming must give the shifted index, and a pressed question removed before confirming must give no call. Destroying the view with the dialog open should leave it closed.

@@ -1,11 +1,14 @@
 /*
  * Shows the followed questions with QaListInfoAdapter inside the My Q&A pager, so it has no
  * toolbar of its own. Row positions are turned into list indexes before use: a tap starts the
- * detail screen by class name with the bean in a Bundle, and a long press hands the row to the
- * presenter, which removes it once the server confirms.
+ * detail screen by class name with the bean in a Bundle, and a long press asks the user first.
+ * Only when the user agrees is the row handed to the presenter, which removes it once the server
+ * confirms.
  */
 package com.evratix.thinksnsplus.modules.q_a.mine.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,15 @@
 import java.util.List;
 
 /**
- * The questions the user follows (My Q&A's first page); a tap opens one, a long press unfollows
- * it.
+ * The questions the user follows (My Q&A's first page); a tap opens one, a long press offers to
+ * unfollow it.
  */
 public class MyFollowFragment extends TSListFragment<MyFollowContract.Presenter, QAListInfoBean> implements MyFollowContract.View {
     static final String QUESTION_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.question.QuestionDetailActivity";
+    private static final String UNFOLLOW_MESSAGE = "Unfollow this question?";
+    private static final String UNFOLLOW_ACTION = "Unfollow";
+
+    private AlertDialog mUnfollowDialog;
 
     public static MyFollowFragment newInstance(Bundle args) {
         MyFollowFragment fragment = new MyFollowFragment();
@@ -62,12 +69,39 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
-                mPresenter.cancelFollow(index, mListDatas.get(index));
+                confirmUnfollow(mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
         return adapter;
     }
+
+    private void confirmUnfollow(final QAListInfoBean question) {
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again here.
+                        int index = mListDatas.indexOf(question);
+                        if (index >= 0) {
+                            mPresenter.cancelFollow(index, mListDatas.get(index));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
